A sticker can be shrunk without any limit while resizing. Dragging the resize control towards the image's centre can make it vanishingly small or collapse it to nothing, which also leaves it untouchable. Resizing should stop at a usable minimum size, about four control radii across.

Today a move in RESIZE mode scales the matrix about the image's mapped centre. The factor is the finger's distance from that centre divided by its distance on the previous event. Nothing bounds the result. Moving the finger from 70 px to 35 px from the centre halves the image. If the finger reaches the centre, the scale is 0 and the matrix becomes singular, so onImage's inverse can no longer be computed. If lastX and lastY sat exactly on the centre, the division is by zero and the matrix fills with infinities or NaN. Even short of those cases, a small sticker puts its three corner controls, each of radius `radius`, on top of one another and on top of the image, so it can no longer be grabbed.

What I want is a lower bound on the displayed size, tied to `radius` so it follows the density the controls already use. Four radii keeps the delete and to-top circles apart along the top edge and leaves part of the image free to drag. I could check the corners after scaling and undo the scale, but clamping the factor before postScale is simpler. Since the matrix only ever holds a translate and a uniform scale, matrix.mapRadius of a drawable length gives that length on the view exactly. I clamp the factor from below at minSide / side and never let that bound exceed 1. A sticker whose intrinsic size is already below the minimum can then still grow but not shrink further, and is never forced bigger by a mere touch. A zero previous distance skips the step entirely. Growing stays unbounded, as it is now.

Take a 96 px square image at density 2, so radius is 24 and the minimum side is 96 px. Moving the finger from 70 px to 35 px from the centre gives a scale of 0.5 today and a 48 px image. With the clamp the factor becomes max(0.5, min(1, 96 / 96)) = 1, so the size holds. At side 192 the same move gives max(0.5, 0.5) and lands exactly on 96. A test should pin both cases, along with a resize step starting at the centre, which must leave the matrix unchanged.

@@ -38,6 +38,12 @@
      * any other action.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+
+    /**
+     * Smallest displayed side a resize may shrink the image to, in control radii, so the corner
+     * controls stay apart and the image can still be grabbed: 96 px at density 2.
+     */
+    private static final float MIN_SIDE_IN_RADII = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,12 +190,18 @@
                 } else if (mode == RESIZE) {
                     // Resize scales about the image's mapped centre by the finger's distance from
                     // it now divided by its distance on the previous event: going from 70 px to
-                    // 140 px gives a scale of 2.
+                    // 140 px gives a scale of 2. Shrinking stops once the shorter side reaches
+                    // MIN_SIDE_IN_RADII radii, and a step starting at the centre is skipped.
                     float[] centre = {drawable.getBounds().width() / 2f, drawable.getBounds().height() / 2f};
                     matrix.mapPoints(centre);
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
+                    float previous = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    if (previous > 0) {
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / previous);
+                        float side = matrix.mapRadius(Math.min(drawable.getBounds().width(),
+                                drawable.getBounds().height()));
+                        scale = Math.max(scale, Math.min(1, MIN_SIDE_IN_RADII * radius / side));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
